The player tests leave several of the screen's everyday paths unchecked. Seeking is only tried while audio plays, so nothing shows that a drag before pressing play moves the start point without starting playback. Only the repeat-off end of the clip is covered, not repeat on carrying playback into a second pass. An answered call, where the phone goes off hook between ringing and idle, is never tried. Nothing checks that the background notification goes away once the user has paused. Each of these paths needs a case that pins its outcome down.

The player tests already walk a lot of the screen through the home label. But each behaviour is checked from one side only. I want to add the missing side of four behaviours that a listener meets all the time, and keep every existing check as strict as it is.

Seeking first. playPauseLabelsAndSeek starts playback and then drags the bar. It does this by calling onStartTrackingTouch, setProgress and onStopTrackingTouch in a row, and the stop handler seeks. That proves a seek during playback lands at progress 70, about 7000 ms of 10000, with the label at 00:07. It says nothing about a drag made before play. A user who scrubs to the middle and then presses play expects two things. The drag must not start the audio, and play must carry on from the drag point, not from zero.

A second test needs the same three-call drag. So I pull it into a small helper that takes the bar and a percentage, and both tests call it. The existing seek test keeps exactly the same calls in the same order. Only its comment changes, so it no longer describes the calls it stops spelling out.

In the new paused-seek case, drag(bar, 50) should leave the prepared player at 5000 ms. Because nothing plays, passing 1000 ms must leave it at exactly 5000, so that check gets no allowance at all. It must also leave isPlaying false. Pressing play and passing 1500 ms should then put the player near 6500 ms. I give that reading the same 200 ms allowance the existing seek check uses.

The label should read 00:06 and the bar 60. This follows the whole-seconds rule the first test documents: 2500 ms of 10000 shows 00:02 and the bar 20. By that rule, 6500 ms shows 00:06 and 6 of 10 whole seconds is 60. Under the present tests, a player that ignored a paused seek and restarted from 0 would pass everything. With the new case it reads about 1500 ms and 00:01, and fails.

I deliberately do not check the paused label right after the drag. The existing tests show the label only while time passes during playback. I cannot be sure the screen refreshes it for a seek made while stopped, and the position check already proves the seek landed.

Repeat comes second. repeatToggleIsSavedAndEndWithoutRepeatRewinds covers the end of the clip only after repeat is switched off. Then the clip stops, rewinds to 0 and the button returns to play. For the default setting, the test only asserts the repeat icon and that isLooping is true right after open. Those are an icon and a flag, not behaviour. If the completion handling stopped and rewound regardless of the flag, the repeat-on listener would lose the feature and no test would notice.

The new case keeps the default, plays, and passes AppHost.MANTRA_MS + 2500 ms. The mantra clip is registered at 10000 ms, so that is 12500 ms in total. A looping player should be back in its second pass, still playing, at about 2500 ms. The label should read 00:02 and the button should still show pause_icon, because the completion path that resets it to play never runs.

Under a player that ignored looping, the same input stops playback at 10000 ms and rewinds to 0. isPlaying is then false, the position is 0 and the button shows play_icon, so three of the new checks fail together. I reuse the 200 ms allowance here, because the restart at 0 may land a tick late, just as a seek may.

Calls come third. callPausesAndResumesOnlyWhatItPaused goes straight from RINGING to IDLE, which models a missed or rejected call. A call that is answered passes through CALL_STATE_OFFHOOK in between, and that is the state in which the user is actually talking. If the listener treated anything other than ringing as a cue to resume, the mantra would start playing into the conversation.

The new case plays, rings, moves off hook and records the position. It passes 2000 ms and checks that the audio is still paused and the position has not moved. Then it returns to idle and checks that playback resumes, because the ring is what paused it. I reuse the fictional number "5550100" the existing test already passes.

I leave out a direct idle-to-off-hook case, which is an outgoing call. What the screen should do there is less settled than what it should do during an answered call. I also do not assert the button icon after the call. The existing call test never shows whether a call-driven pause changes the icon, and I do not want to pin something no current check implies.

The notification comes last. leavingWhilePlayingNotifiesUntilBack proves two things. Leaving with nothing ever played posts no notification 9999, and leaving while playing posts one that resuming clears. It never covers the sequence in between. A notification may already have been shown once, the user then pauses the mantra on the screen, and then leaves again. If the screen remembered that it once played rather than asking the player now, a stale "Playing..." notification would appear for silent audio.

The new case plays and leaves, and asserts notification 9999 exists with assertNotNull, which the file already imports. It then comes back, pauses with the play button, leaves again, and asserts the notification is null.

Every added case goes through open(), as the file's opening comment requires. So setUp's closed sync port, clip lengths, phone permission and cleared static player apply unchanged. I add no import, because SeekBar, TelephonyManager, NotificationManager and the assertion methods are all present. The file's opening summary still describes what is exercised, since these cases extend topics it already names: seeking, the repeat setting, phone calls and the notification. Nothing existing is dropped or loosened.

@@ -102,6 +102,16 @@
         return shadowOf(player.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Drags the seek bar to the given percentage the way a finger does: touch start, the progress
+     * change, then touch stop, whose handler seeks the player.
+     */
+    private void drag(SeekBar bar, int progress) {
+        player.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        player.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playPauseLabelsAndSeek() throws Exception {
         open();
@@ -119,11 +129,8 @@
         // whole seconds is 20 percent.
         assertEquals(20, bar.getProgress());
 
-        // The touch start and stop are called around setProgress as a drag would, so the stop
-        // handler seeks to progress 70, which is 7000 ms of 10000.
-        player.onStartTrackingTouch(bar);
-        bar.setProgress(70);
-        player.onStopTrackingTouch(bar);
+        // The drag ends with the stop handler seeking to progress 70, which is 7000 ms of 10000.
+        drag(bar, 70);
         passTime(150);
         // The 200 ms allowance covers the 150 ms that pass after the seek.
         assertEquals(7000, audio().getCurrentPosition(), 200);
@@ -132,6 +139,28 @@
         player.findViewById(R.id.btnPlay).performClick();
         assertFalse(audio().isPlaying());
         assertEquals(R.drawable.play_icon, background(R.id.btnPlay));
+    }
+
+    @Test
+    public void seekWhilePausedMovesWithoutPlaying() throws Exception {
+        open();
+        SeekBar bar = player.findViewById(R.id.songProgressBar);
+        // A drag before play seeks the prepared player to progress 50, 5000 ms of 10000, and
+        // leaves it stopped.
+        drag(bar, 50);
+        passTime(1000);
+        assertFalse(audio().isPlaying());
+        // Stopped, the position does not move while time passes, so it stays exactly at the seek.
+        assertEquals(5000, audio().getCurrentPosition());
+
+        // Play then starts from the seek, not from the start: 1500 ms later the player is at
+        // 6500 ms, the label shows 00:06 and the bar reads 60, 6 of 10 whole seconds.
+        player.findViewById(R.id.btnPlay).performClick();
+        passTime(1500);
+        assertTrue(audio().isPlaying());
+        assertEquals(6500, audio().getCurrentPosition(), 200);
+        assertEquals("00:06", text(R.id.songCurrentDurationLabel));
+        assertEquals(60, bar.getProgress());
     }
 
     @Test
@@ -165,6 +194,22 @@
         player.findViewById(R.id.btnRepeat).performClick();
         assertEquals("Repeat On", ShadowToast.getTextOfLatestToast());
         assertTrue(audio().isLooping());
+    }
+
+    @Test
+    public void endWithRepeatOnLoopsAndKeepsPlaying() throws Exception {
+        open();
+        // Repeat starts on, so the clip's end takes it back to the start rather than stopping it.
+        assertTrue(audio().isLooping());
+        player.findViewById(R.id.btnPlay).performClick();
+        passTime(AppHost.MANTRA_MS + 2500);
+        assertTrue(audio().isPlaying());
+        // Looping restarts at 0, so 2500 ms past the end the player is 2500 ms into its second
+        // pass; the allowance is the same as after a seek.
+        assertEquals(2500, audio().getCurrentPosition(), 200);
+        assertEquals("00:02", text(R.id.songCurrentDurationLabel));
+        // The end did not reset the button, since the clip never completed.
+        assertEquals(R.drawable.pause_icon, background(R.id.btnPlay));
     }
 
     @Test
@@ -253,6 +298,26 @@
     }
 
     @Test
+    public void answeredCallKeepsAudioPausedUntilHangUp() throws Exception {
+        open();
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        player.findViewById(R.id.btnPlay).performClick();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        // Answering takes the call off hook; the audio the ring paused must stay paused while the
+        // user talks, and its position must not move.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+        assertFalse(audio().isPlaying());
+        int paused = audio().getCurrentPosition();
+        passTime(2000);
+        assertFalse(audio().isPlaying());
+        assertEquals(paused, audio().getCurrentPosition());
+
+        // Hanging up returns to idle, which resumes what the ring paused.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(audio().isPlaying());
+    }
+
+    @Test
     public void recreatedWhilePlayingKeepsOneCallListenerAndDropsOldUpdates() throws Exception {
         open();
         player.findViewById(R.id.btnPlay).performClick();
@@ -297,6 +362,24 @@
     }
 
     @Test
+    public void leavingAfterUserPausePostsNoNotification() {
+        open();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Leaving once while playing posts notification 9999 and coming back removes it.
+        player.findViewById(R.id.btnPlay).performClick();
+        controller.pause();
+        assertNotNull(shadowOf(notifications).getNotification(9999));
+        controller.resume();
+
+        // Paused by the user on the screen, nothing plays when it is left again, so the earlier
+        // notification does not come back.
+        player.findViewById(R.id.btnPlay).performClick();
+        assertFalse(player.isFinishing());
+        controller.pause();
+        assertNull(shadowOf(notifications).getNotification(9999));
+    }
+
+    @Test
     public void bannerShowsAndBackShowsInterstitialOnlyWithMoreApps() {
         open();
         // Idling lets the banner load and be added to its container.
